The viewer tests read dialogs and intent extras through long, repeated chains. Each delete step is spelled out as a tap on the delete button plus a grab of "the latest dialog" and a tap on one of its buttons. Each shared file name needs a cast of the stream extra to Uri. The dialog chain is weak: if a tap opens no new dialog, the test quietly answers the earlier, cancelled one. The tests should read plainly. They should also prove that every delete tap opens a fresh, showing dialog, that cancel closes it, and that the remaining image is the one deleted second.

The delete test drives the confirmation dialog three times with the same two-line idiom: tap R.id.btnDelete on the activity, then call ShadowDialog.getLatestDialog().findViewById(...) and performClick() on R.id.txtCancel or R.id.txtConfirm. The share test reads the shared file name twice with ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment(). Both are noisy, but the dialog chain also has a real flaw beyond style.

ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing. Take the delete test after the cancel step. The latest dialog is the cancelled one, call it D1. Suppose the second btnDelete tap opened nothing, for example because the activity guards against double taps or the click listener had been lost. The next getLatestDialog() would still hand back D1. The test would then click txtConfirm on a dialog the user can no longer see. Whether that deletes anything depends on how the activity wires its listeners. Either way the test would not be checking what it claims, which is that tapping delete asks for confirmation.

I want one small helper that captures the latest dialog before the tap, taps delete, and fetches the latest dialog again. It then asserts that the two are not the same object and that the new one is showing. On the first tap the previous value is null. assertNotSame(null, dialog) passes for any real dialog and fails if no dialog appeared at all, so the first tap is covered too. A second helper takes the button id, answers the dialog and returns it. The caller can then inspect the dialog afterwards, which the cancel step needs.

With the returned dialog, the cancel step can also check that cancelling actually closes it, with assertFalse(cancelled.isShowing()). Today the test only checks that wa_img_2.jpg still exists after cancel. A cancel button that did nothing at all would pass the same check. Requiring dismissal pins down the behaviour a user sees. I keep the existing file-exists assertion next to it, so nothing is loosened.

For the stream name I considered the typed getParcelableExtra(String, Class) overload, but it needs API 33 at runtime. This test's SDK level is not something I want to change. Intent.getParcelableExtra(String) is already generic over its return type, so assigning the result to a Uri local needs no cast. That is the same mechanism the share test already relies on when it assigns the EXTRA_INTENT extra to an Intent. A static streamName(Intent) helper wraps that and returns getLastPathSegment(). Both assertions then read as assertEquals("wa_img_2.jpg", streamName(share)) and the same for repost.

For the share and repost path the values stay as they are. The activity opens at image index 1. shown() returns "wa_img_2.jpg", the chooser's inner intent carries a stream whose last segment is "wa_img_2.jpg", and the WhatsApp intent carries the same. The helper changes only how the name is read, not what is compared. Both expected strings are unchanged.

For the delete path the sequence of taps is the same: cancel, confirm, confirm. Each tap now also has to produce a new, showing dialog, and the cancel has to close its dialog. The file and database assertions after the first confirm stay exactly where they are. wa_img_2.jpg is gone, wa_img_1.jpg remains, existsBySavedName is false for the first and true for the second, items has size 1, and the activity is not finishing.

The comment before the final delete says the remaining image is now shown, but nothing checks that. I add assertEquals("wa_img_1.jpg", shown()) right before the last confirm. If the pager were left pointing at a stale page after the list shrank, the test now fails there, not later with a confusing file assertion. After that confirm the existing checks still require that wa_img_1.jpg no longer exists and that the activity is finishing.

The helpers need two imports: android.app.Dialog for the return type and the static assertNotSame from org.junit.Assert. ShadowDialog stays imported because the helper still calls getLatestDialog(). Uri stays imported because streamName declares a Uri local. R.id.btnDelete moves into the helper, so the test bodies no longer mention it directly. The helper still taps the same view.

One edge is a dialog object being reused across taps, where the activity keeps a single dialog field and shows it again. The activity probably builds a fresh dialog on each tap, given how the present test expects the latest dialog to carry the buttons. If it ever reused one instance, assertNotSame would fail. That would be a visible, deliberate signal rather than a silent pass, and the helper's comment states the requirement so the reason is clear. Robolectric resets ShadowDialog state between tests, so the null baseline on the first tap holds in each test method.

I leave the WhatsApp package installation, the setUp seeding and the repeated new File(saved, ...) checks as they are. They are not the awkward idiom here, and restructuring them would blur the purpose. The comments that described the old chain are reworded where they would now be inaccurate. The cancel comment now says that cancel must close the dialog as well as leave the file untouched.

What the suite pins down afterwards is that every delete tap opens a new dialog which is showing, that cancel dismisses it without touching the file, that confirm deletes exactly the shown image and its record, and that the second image is the one on screen before the final delete closes the viewer. The sharing assertions read the same file names with less ceremony.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -82,6 +84,38 @@
         return activity.items.get(activity.pager.getCurrentItem()).getName();
     }
 
+    /**
+     * Taps the delete button and returns the confirmation dialog it opens. Fails unless a new
+     * dialog is showing, so a test never answers a dialog left over from an earlier tap.
+     */
+    private Dialog openDeleteDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog and taps one of its buttons, R.id.txtCancel or R.id.txtConfirm.
+     * Returns the dialog so the caller can check what became of it.
+     */
+    private Dialog answerDelete(int buttonId) {
+        Dialog dialog = openDeleteDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * The last path segment of the Uri an intent carries as EXTRA_STREAM, that is, the name of
+     * the file it hands over.
+     */
+    private static String streamName(Intent intent) {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
+
     @Test
     public void sharesTheTappedImage() {
         // Two items, not three: the video is left out.
@@ -90,7 +124,7 @@
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("wa_img_2.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("wa_img_2.jpg", streamName(share));
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -102,21 +136,20 @@
         activity.findViewById(R.id.btnWhatsApp).performClick();
         Intent repost = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", repost.getPackage());
-        assertEquals("wa_img_2.jpg", ((Uri) repost.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("wa_img_2.jpg", streamName(repost));
     }
 
     @Test
     public void deleteRemovesFileAndRecordAfterConfirming() {
         SaveItemDbHelper database = new SaveItemDbHelper(activity);
-        activity.findViewById(R.id.btnDelete).performClick();
-        // Cancel must leave the file untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        // Cancel must close the dialog and leave the file untouched.
+        Dialog cancelled = answerDelete(R.id.txtCancel);
+        assertFalse(cancelled.isShowing());
         assertTrue(new File(saved, "wa_img_2.jpg").exists());
 
-        activity.findViewById(R.id.btnDelete).performClick();
         // Confirming deletes only the shown image and its record, and the other image and its
         // record remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        answerDelete(R.id.txtConfirm);
 
         assertFalse(new File(saved, "wa_img_2.jpg").exists());
         assertTrue(new File(saved, "wa_img_1.jpg").exists());
@@ -128,8 +161,8 @@
 
         // The remaining image is now shown, so a second confirmed delete removes wa_img_1.jpg.
         // With nothing left, the viewer finishes.
-        activity.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        assertEquals("wa_img_1.jpg", shown());
+        answerDelete(R.id.txtConfirm);
         assertFalse(new File(saved, "wa_img_1.jpg").exists());
         assertTrue(activity.isFinishing());
     }
